Each order row shows its number as "订单号: " followed by the code. There is no way to take that number out of the app, so a user who needs to quote an order, for example to a rescuer or to support, has to copy it out by hand. Long-pressing the order number should copy the bare code, without the label, to the clipboard and briefly confirm that it was copied.

Right now refreshView writes the order number into tvOrder as the label "订单号: " plus data.getCode(), and that is all it does with it. The only interaction the row offers is the pay button, which appears only for "待支付". The number is shown but cannot be taken anywhere. A plain TextView gives no copy gesture unless the layout makes its text selectable. That is probably not set on item_got, and even if it were, a selection would pick up the label along with the code.

I want a long-press on tvOrder that puts only the code on the system clipboard and shows a short toast. A long-press suits this better than a tap. A tap on the row may already mean something to the surrounding list, and it is easy to trigger by accident while scrolling. Copying the bare code matters because whatever the user pastes into is expected to receive a number, not "订单号: 20180101001". I rejected making tvOrder selectable from code, since that still drags the label along and gives no confirmation.

The listener has to be set inside refreshView, next to the setText call. That is the same reason the existing comment gives for the pay listener: rows are reused, and the listener must capture the current item's code. I take the code once as a final String with String.valueOf(data.getCode()). The anonymous class can capture it that way, and it works whatever type getCode returns. If the code is null, the label already shows "订单号: null", and the copy gives "null". That stays consistent with what is on screen, and I do not add special handling for it. The clipboard is obtained from BaseApplication.getContext(), the same context the holder already uses to inflate the view, read resources and start PayActivity. getSystemService can in principle return null. In that case the listener returns false so the long-press is not consumed, and no toast claims a copy that never happened. Otherwise it returns true so no further long-click handling fires. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the class moves: the state coloring, the pay visibility, the rescuer row and the time line stay as they are, and OrderSentAdapter still builds the holder with the no-argument constructor.

Take an item whose code is 20180101001. Today the row reads "订单号: 20180101001", and a long-press on it does nothing, probably because the layout does not make the text selectable. With the new listener, the same long-press leaves exactly "20180101001" on the clipboard, with the clip labelled "订单号", and shows "订单号已复制". If the row is then reused for an item with code 20180101002, the next refresh replaces the listener, and a long-press copies 20180101002, not the earlier code.

A test should bind two different items to one holder in turn. It should long-press tvOrder after each bind and check that the primary clip's text equals the bare code of the item bound last, with no "订单号: " prefix. It should also check that onLongClick returns true.

@@ -6,12 +6,16 @@
  */
 package cn.torveto.app.callservice.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torveto.app.callservice.PayActivity;
 import cn.torveto.app.callservice.R;
@@ -45,6 +49,22 @@
     @Override
     public void refreshView(final RequestData.DataBean data) {
         tvOrder.setText("订单号: " + data.getCode());
+        // Long-pressing the order number copies the bare code, without the label, so it can be
+        // pasted elsewhere. Like the pay listener, it is replaced on every refresh.
+        final String code = String.valueOf(data.getCode());
+        tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) BaseApplication.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code));
+                Toast.makeText(BaseApplication.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The status name must be non-null, since switching on a null String throws
         // NullPointerException.
         String name = data.getStatus().getName();
